Saving a review fails silently whenever the server answers anything other than exactly "OK". The user sees no message, the form just stays open, and there is no hint that the review was not stored. A reply that arrives empty can even crash the screen. When the request itself fails, the user gets a generic "not added" message and the reason is thrown away, even from the log.

Every unsuccessful outcome should produce a visible message that the review was not saved. That message should include the server's or connection's own explanation when there is one. The form should stay open for another attempt.

Today the OK button hands the form values to AddReview, which sends the request and waits for one of two callbacks. onDataReceived checks `data.equals("OK")==true`. On a match it toasts the success text, replaces the local review, sets result 10 and finishes. On anything else it does nothing. The comment above the check even says so: no message, and the activity stays open. onError toasts `R.string.added_error` and logs only the fixed text "onError". The `fehlermeldung` parameter is never used.

This gives the user three poor outcomes. First, the server may reject the review with some other text, such as a message about an unknown user id. The user then taps OK, a progress dialog probably comes and goes, and nothing happens. They cannot tell a rejection from a button that did not respond. Second, if the data passed in is null, `data.equals` throws a NullPointerException inside the callback. Third, on a transport failure the reason string is dropped, so neither the user nor the log shows what went wrong.

I want a single place in AddReview that reports "not saved" to the user, and both callbacks should use it. The new private method showError builds its message from `R.string.added_error`. When the detail string is non-empty after trimming, it appends that detail on a new line. It then shows the result with `Helper.getInstance().toast`, the same call onError uses now, so the style of feedback stays the same. A server reply could in principle be a long error page, so I cut the detail at 200 characters. A toast is not meant to hold more than that.

In onDataReceived the check becomes `"OK".equals(data)`. A null reply then falls into the failure branch instead of crashing. The success branch is untouched: same toast, same delete-then-add of the local review, same `setResult(10)` and `finish()`. So the callers that open this activity with an Intent from the POI context menu and the review list still get result 10 on success, exactly as before. A new else branch logs that the server rejected the review and calls showError with the raw reply. I keep the exact "OK" comparison and do not start trimming or ignoring case. The server protocol stays as it is. Only what happens on a non-match changes.

onError now logs `fehlermeldung` along with the tag it already used, and then calls showError(fehlermeldung). The activity still stays open, as its comment says. The user still sees the `added_error` text, now followed by the reason when one is given. That is the one change the user can see in this path. The class comment at the top also has to be updated. It currently describes only the "OK" path, and it should now say that any other answer or a failed request is reported and leaves the form open.

I considered switching to `Helper.getInstance().alert`, which onClick already uses for the missing rating. A modal dialog would be harder to overlook. But onError already uses a toast for this message, and making the two paths look different would be more confusing than helpful. Keeping the toast also means the only visible difference on the error path is the added detail line.

Here are two examples. With a reply of "ERROR", the current code logs the data and does nothing else. The new code logs it, logs the rejection, and toasts the `added_error` text followed by "ERROR" on a second line. With `onError("timeout")`, the current code toasts only the `added_error` text. The new code toasts that text plus "timeout". A null or whitespace-only detail produces the plain `added_error` text with no trailing line. A null reply to onDataReceived now also produces that plain message instead of an exception.

A test should pin down several cases. A reply of "OK" still finishes with result 10 and stores the review. "ERROR", an empty string and null each leave the activity running with no local review written, and they produce the error toast. onError with a non-empty reason shows that reason, while onError with an empty reason shows only the base text. A reply longer than 200 characters appears truncated.

@@ -2,7 +2,8 @@
  * Lets the user rate and comment on a POI identified by the latitude and longitude strings passed
  * in the Intent. A review already saved on the device for that pair fills in the form. OK sends
  * the rating to the server through AddReview. Only when the server answers "OK" is the local
- * review replaced and the activity finished with result code 10.
+ * review replaced and the activity finished with result code 10. Any other answer, or a failed
+ * request, is reported to the user and leaves the form open for another try.
  */
 package de.alvivel;
 
@@ -123,9 +124,9 @@
    	   	public void onDataReceived(String data) {
     		Log.i("Tobias","MyReviewActivity:AddReview:onDataReceived - data: "+data);
     		
-    	   	// Any reply other than exactly "OK" does nothing: no message, and the activity stays
-    	   	// open.
-    	   	if (data.equals("OK")==true){
+    	   	// Any reply other than exactly "OK" means the server did not store the review: the
+    	   	// user is told, and the activity stays open so the review can be sent again.
+    	   	if ("OK".equals(data)){
       		
     	   		Helper.getInstance().toast(MyReviewActivity.this,getString(R.string.added));
       			// Deleting first keeps a single local review per coordinate pair.
@@ -137,15 +138,33 @@
     	   		MyReviewActivity.this.setResult(10);
     	   		MyReviewActivity.this.finish();   
     	   	}
+    	   	else{
+    	   		Log.i("Tobias","MyReviewActivity:AddReview:onDataReceived - rejected by server");
+    	   		showError(data);
+    	   	}
         }
     	
     	@Override
 		public void onError(String fehlermeldung) {
-    		Log.i("Tobias","MyReviewActivity:AddReview:onError");	
+    		Log.i("Tobias","MyReviewActivity:AddReview:onError - fehlermeldung: "+fehlermeldung);	
     		// The activity stays open, so the user can try again.
-    		Helper.getInstance().toast(MyReviewActivity.this,MyReviewActivity.this.getString(R.string.added_error));
-    		
+    		showError(fehlermeldung);
     	} 
+    	
+    	/**
+    	 * Tells the user that the review was not saved, adding the server's or the connection's
+    	 * own text when there is one, so a rejection can be told apart from a network failure.
+    	 */
+    	private void showError(String detail) {
+    		String message=MyReviewActivity.this.getString(R.string.added_error);
+    		if (detail!=null && detail.trim().length()>0){
+    			String shown=detail.trim();
+    			// A toast is no place for a whole error page.
+    			if (shown.length()>200) shown=shown.substring(0,200)+"...";
+    			message=message+"\n"+shown;
+    		}
+    		Helper.getInstance().toast(MyReviewActivity.this,message);
+    	}
     	
     }
 
